A people-panel request can act on one client only. peopleClientId has to be a single id, and a request carrying an array of ids fails as a whole, so nobody is acted on. A moderator who wants the same thing done for several people has to send one request per person.

Let peopleClientId also be an array of ids, with the requested actions carried out for every client in it, in the order given and once per client even if an id is repeated. If any id is unreadable, nobody should be acted on. Requests with a single id must behave exactly as they do now.

The handler for people actions checks that peopleClientId is present, reads it with getInt, narrows the result to a short and then runs through the action keys for that one client. Everything after that first read depends on a single targetClientId, so the limit to one person comes entirely from how the id is read, not from the actions themselves.

Take {peopleClientId:[7,9], peopleAskAppshare:1}. Today has returns true, getInt meets an array where it wants a number and throws a JSONException, and message 303 is never reached. Neither client 7 nor client 9 is asked, even though the request is perfectly clear about what it wants. The only way through is two requests that differ in nothing but the id.

I want the same key to take either form. A second key for lists would be possible, but then I would have to decide what a request means when it carries both, and every sender would have to choose between two names for one idea. An array under peopleClientId is an error at present, so giving it a meaning takes nothing away from a request that works today.

The smallest sound way to do this is to separate reading the targets from acting on them. A private helper turns peopleClientId into a set of ids, and the handler loops over that set where it used to test for the key. The body still works with a short called targetClientId, so the individual actions need no change. A missing key gives an empty set, the loop does not run, and nothing happens, just as before.

Reading all the ids before the first action also matters for failures. If the helper were folded into the loop, [7,"x"] would send the message for client 7 and then throw on the second entry, leaving the moderator with half a result and no easy way to tell which half. With the set built first, the exception comes before any client is touched. The comment on the string entry point promises that nothing is sent on a parse error, and I extend it to say the same of an unreadable client id.

Repeated ids deserve a decision too. A panel that assembles its list from a selection could plausibly name somebody twice, and asking the same person twice to share an application is not useful. A LinkedHashSet drops the repeat and keeps the order of first appearance. So {peopleClientId:[7,9,7], peopleAskAppshare:1} sends 303 for 7 and then 303 for 9, and stops there. The single form {peopleClientId:7, peopleAskAppshare:1} sends one 303 for client 7 under both the present and the new lines.

The narrowing to short stays as it is, for single ids and for array entries alike. An id of 70000 wraps to 4464 today and still does, and because the set holds the narrowed values, [4464,70000] counts as one client. Rejecting out-of-range ids might be worth discussing on its own, but it would change what a single-id request does, so I leave it out and keep the remark about wrapping next to the conversion.

One failure remains partial. The boolean keys are read while the actions run, and a non-boolean value there throws at that point, skipping whatever follows. With several clients, the first one may already have received the earlier actions, while the others get none at all. I could validate the booleans up front, but that would also stop the earlier actions for a single client, which go out today. I keep the behaviour and have the comment on the handler state that the clients still to come are skipped as well.

The order is all actions for one client, then all for the next. The alternative, one action across all clients before the next action, would mean a loop inside every branch, and it gains nothing I can see. Grouping by client also means that each person gets the same sequence a single-id request would have produced. The handler is registered under peopleActions and constructed with a session and a room, and neither the constructor nor the entry points change, so that registration keeps working untouched.

A test should use a room that records its calls. It should pin down that a single id gives the same calls as before, that [7,9] gives the full sequence for 7 followed by the full sequence for 9, and that [7,9,7] gives no third round. It should also check that an empty array and a missing key both give no calls, and that [7,"x"] gives none either, since that last case is the one a later rewrite of the loop could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Turns people-panel action requests, given as JSON, into room operations aimed at one client,
- * either messages sent through the AppletRoom or room properties added for that client.
+ * Turns people-panel action requests, given as JSON, into room operations aimed at one client or
+ * at each of several clients, either messages sent through the AppletRoom or room properties
+ * added for that client.
  */
 package tools.people.clientNext;
 
@@ -10,7 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +33,8 @@
 	}
 
 	/**
-	 * s is URL-encoded JSON text decoded as UTF-8; decoding or parse errors are printed and
-	 * nothing is sent.
+	 * s is URL-encoded JSON text decoded as UTF-8; decoding or parse errors, and a client id that
+	 * cannot be read, are printed and nothing is sent.
 	 */
 	public void performUserAction(String str, short dc, String s) {
 		try {
@@ -59,12 +63,14 @@
 	 * Nothing happens without peopleClientId. Each key is checked on its own, so one object can
 	 * trigger several actions in the order below; for example {peopleClientId:7,
 	 * peopleGiveMic:true, peopleEject:1} adds property 5 holding true for client 7, then sends
-	 * message 309. A non-boolean value under a boolean key throws and skips the actions after it.
+	 * message 309. When peopleClientId is an array of ids, the same actions run for each client
+	 * in turn. A non-boolean value under a boolean key throws and skips the actions after it,
+	 * along with every client still to come.
 	 */
 	private void handlePeopleActions(JSONObject data) throws JSONException {
-		if (data.has("peopleClientId")){
-			// The int is narrowed to short, so values outside the short range wrap around.
-			short targetClientId = (short)data.getInt("peopleClientId");
+		for (Short clientId : readTargetClientIds(data)) {
+			// Every action for this client goes out before the next client is handled.
+			short targetClientId = clientId;
 			
 			if (data.has("peopleAskAppshare")) {
 				mCentraRoom.sendMessage(new Message2(303, new ShortHolder(targetClientId)));
@@ -93,4 +99,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads peopleClientId, either a single id or an array of ids, into the clients to act on;
+	 * for example 7 gives {7} and [7, 9, 7] gives {7, 9}. The set keeps the order of the array
+	 * and holds each client once, so a repeated id does not repeat an action. It is empty when
+	 * the key is missing or the array has no entries. An id that cannot be read as an int throws,
+	 * which happens before any client has been acted on.
+	 */
+	private Set<Short> readTargetClientIds(JSONObject data) throws JSONException {
+		Set<Short> targetClientIds = new LinkedHashSet<Short>();
+		if (!data.has("peopleClientId")) {
+			return targetClientIds;
+		}
+		
+		// Each int is narrowed to short, so values outside the short range wrap around.
+		JSONArray ids = data.optJSONArray("peopleClientId");
+		if (ids == null) {
+			targetClientIds.add((short)data.getInt("peopleClientId"));
+		} else {
+			for (int i = 0; i < ids.length(); i++) {
+				targetClientIds.add((short)ids.getInt(i));
+			}
+		}
+		return targetClientIds;
+	}
 }
